The ad factory can only be used by calling one specific method per kind of ad. Code that learns at run time which kind it needs, for example from a name in a slot's settings, has to write its own mapping from that name to the right method. Each such copy can drift, and none of them knows which kinds need an ad unit id. The factory should offer one way to ask for an ad by kind and to look a kind up by name. It should also say which result type each kind yields and refuse a kind that lacks the ad unit id it needs. All existing methods must behave exactly as today.

The interface today is a flat list of abstract creation methods plus a long tail of default aliases. Each alias forwards its arguments to one abstract target and returns whatever that target returns. There are thirteen abstract methods that build something from an AdSlotConfig and an Activity, or in the case of createAudio from a config, an ad unit id and an activity. The interface offers nothing that takes the kind of ad as a value. A caller holding a kind as data, such as a string from configuration, has to branch by hand to reach the right method. The implementing adapter supplies every abstract method, and the manager hands out an AdFactory, so any such branching lives in callers and is repeated wherever it is needed.

I want a value type that names each kind once, with one constant per abstract creation method. The constant names mirror the method names as they stand: REWARDED_VIDEO, REWARD, OFFER, CONSENT, SPLASH_AD, ICON, PRESTITIAL, AUDIO, FEED, INTERSTITIAL, NATIVE, APP_OPEN and SPLASH_VIEW. Tying them to the abstract methods rather than to the aliases matters. The aliases are many names for few targets: createBannerSimple and createLoadedBanner both reach createConsent, and the three loadFullscreen-style aliases reach createAudio. The abstract methods are the real distinct behaviours an implementer provides. I leave requestPermission, loadAd and getSettings out, because they do not build an ad object from a slot config.

Each constant carries the class of the object its method returns, so a caller can check or cast the result without keeping a second table. AUDIO is the only kind that needs an ad unit id, and the enum can say so directly. A lookup by name trims blanks and upper-cases with Locale.ROOT before calling valueOf. That keeps the lookup stable on devices whose default locale changes case mapping. This needs a java.util.Locale import.

I also considered a generic method taking a Class token and returning T. The return types here overlap: FEED and INTERSTITIAL share InterstitialAd, and OFFER and CONSENT share BannerAd. A type token therefore cannot pick the method by itself, and the kind must be passed anyway. So the entry point returns Object and documents that a non-null result is an instance of the kind's result type. Another option is to make the alias defaults route through the new dispatch. That would add a switch to every existing call for no gain, so the aliases stay exactly as they are.

There are two overloads. The four-argument one takes an adUnitId, switches on the kind, and calls the matching abstract method. Only the AUDIO branch passes the id on to createAudio; every other branch ignores it. The three-argument one first asks whether the kind needs an ad unit id. If it does, it throws IllegalArgumentException with the text "AUDIO needs an ad unit id", so createAudio is never called with a missing id. Otherwise it delegates to the four-argument form with null for the unused id. The two overloads differ in arity, so a call with a literal null cannot be ambiguous. The switch ends with a default branch that throws. Every constant has a case, but the compiler still needs a value on every path.

Take a slot whose settings name the kind as "feed ". Today the caller must compare strings and call createFeed itself. With the new lines, the name lookup yields FEED, and create with that kind, the config and the activity calls createFeed and returns its InterstitialAd. FEED's result type reports InterstitialAd.class. Now take "audio" with the three-argument create. The lookup gives AUDIO, and the call throws IllegalArgumentException before any factory method runs. The same kind with an ad unit id through the four-argument form returns createAudio's FullscreenAd for that id. An unknown name such as "banner" makes valueOf throw IllegalArgumentException. A null name or null kind fails with a NullPointerException, as valueOf and a switch on a null enum already do, and I add no extra guard.

Nothing existing changes. No abstract method is added, so the adapter still compiles and inherits the new defaults unchanged. The aliases keep their targets, and the abstract loadAd overload is untouched. The header comment gets a sentence about selection by kind. The createAudio declaration gets a short note that it is the kind that needs an ad unit id, so the rule is visible where implementers look.

One thing still to check is whether any implementer or caller already declares a member named create, or a type named AdFormat, that would clash with the new ones. The adapter's methods do not suggest so, but it is probably worth confirming across the project.

A test should use a factory stub that records which abstract method ran. It should assert that each of the thirteen kinds calls exactly its own method, and that the returned object is an instance of the kind's result type. It should also pin down that the three-argument create refuses AUDIO without calling createAudio, and that the four-argument form passes the given ad unit id through unchanged. Name lookup should accept mixed case and surrounding blanks and reject unknown names. Finally, a check that the number of constants matches the set of abstract creation methods would catch a future method added without a matching kind.

@@ -3,7 +3,8 @@
  * also taking an ad unit id and requestPermission an ad id and tag. Implementers supply only the
  * abstract methods; each default is an alias that forwards its arguments unchanged and returns the
  * target's result. Several aliases share one target, so changing createConsent, for example,
- * changes both createBannerSimple and createLoadedBanner.
+ * changes both createBannerSimple and createLoadedBanner. AdFormat names each kind of ad object
+ * once, so create can pick the matching abstract method when the kind is only known at run time.
  */
 package ads2;
 
@@ -11,7 +12,41 @@
 
 import ads.model.AdSlotConfig;
 
+import java.util.Locale;
+
 public interface AdFactory {
+
+    /**
+     * The kinds of ad object this factory makes, one per abstract create method, for callers that
+     * only learn the kind at run time. AUDIO is the only kind that needs an ad unit id.
+     */
+    enum AdFormat {
+        REWARDED_VIDEO(RewardAdLoader.class),
+        REWARD(RewardAdLoader.class),
+        OFFER(BannerAd.class),
+        CONSENT(BannerAd.class),
+        SPLASH_AD(SplashAd.class),
+        ICON(SplashAd.class),
+        PRESTITIAL(FullscreenAd.class),
+        AUDIO(FullscreenAd.class),
+        FEED(InterstitialAd.class),
+        INTERSTITIAL(InterstitialAd.class),
+        NATIVE(NativeAd2.class),
+        APP_OPEN(RewardAdListener.class),
+        SPLASH_VIEW(AdView.class);
+
+        private final Class<?> resultType;
+
+        AdFormat(Class<?> resultType) { this.resultType = resultType; }
+
+        /** The type of object create returns for this kind. */
+        public Class<?> resultType() { return resultType; }
+
+        public boolean needsAdUnitId() { return this == AUDIO; }
+
+        /** Looks a kind up by name, ignoring case and surrounding blanks. */
+        public static AdFormat fromName(String name) { return valueOf(name.trim().toUpperCase(Locale.ROOT)); }
+    }
 
     VideoAd requestPermission(Activity activity, String adId, String adTag);
     RewardAdLoader createRewardedVideo(AdSlotConfig context, Activity activity);
@@ -31,6 +66,9 @@
 
     BannerAd createConsent(AdSlotConfig context, Activity activity);
 
+    /**
+     * The only creation method that needs an ad unit id; create reaches it for AdFormat.AUDIO.
+     */
     FullscreenAd createAudio(AdSlotConfig context, String adUnitId, Activity activity);
     AdView createSplash(AdSlotConfig context, Activity activity);
 
@@ -83,4 +121,35 @@
      */
     default ApiClient forActivity(Activity activity) { return getSettings(activity); }
     default ApiClient createApiClient(Activity activity) { return getSettings(activity); }
+    /**
+     * Makes the ad object for the given kind by calling the matching abstract method; a non-null
+     * result is an instance of format.resultType(). AUDIO needs an ad unit id, so it is refused here.
+     */
+    default Object create(AdFormat format, AdSlotConfig context, Activity activity) {
+        if (format.needsAdUnitId()) {
+            throw new IllegalArgumentException(format + " needs an ad unit id");
+        }
+        return create(format, context, null, activity);
+    }
+    /**
+     * Same as create above, with adUnitId passed on to createAudio for AUDIO and ignored otherwise.
+     */
+    default Object create(AdFormat format, AdSlotConfig context, String adUnitId, Activity activity) {
+        switch (format) {
+            case REWARDED_VIDEO: return createRewardedVideo(context, activity);
+            case REWARD: return createReward(context, activity);
+            case OFFER: return createOffer(context, activity);
+            case CONSENT: return createConsent(context, activity);
+            case SPLASH_AD: return createSplashAd(context, activity);
+            case ICON: return createIcon(context, activity);
+            case PRESTITIAL: return createPrestitial(context, activity);
+            case AUDIO: return createAudio(context, adUnitId, activity);
+            case FEED: return createFeed(context, activity);
+            case INTERSTITIAL: return createInterstitialAd(context, activity);
+            case NATIVE: return createNativeAd(context, activity);
+            case APP_OPEN: return createAppOpen(context, activity);
+            case SPLASH_VIEW: return createSplash(context, activity);
+            default: throw new IllegalArgumentException("Unknown ad format " + format);
+        }
+    }
 }
